The card view mishandles its bitmap loading. A finished background load throws away the bitmap it fetched and reads it again on the main thread. update() does its fetch on the caller's thread and can blank the view on a later draw when the fetch yields nothing. Detaching the view while a load is in flight cancels it for good, so a reattached card can stay empty. Loading and refreshing should both happen off the main thread, keep only a usable result for the current id, and resume after a reattach.

Today setId(String, boolean) cancels any earlier subscription and builds an Observable that calls BitmapManager.getBitmap for the id on an IO scheduler, then observes on the main thread. The success callback checks that the delivered bitmap is not null and that the id is still current. It then ignores that bitmap and calls BitmapManager.getBitmap(id, mContext) again, on the main thread, storing whatever the second call returns. The background work therefore only decides whether the main thread will repeat the same work. If BitmapManager has to decode or read storage for that call, it does so on the UI thread. The second call could also return something different from the first, or null, in which case the field is overwritten with null and no redraw happens.

update() has a related problem. It calls BitmapManager.getUpdate(id, mContext) directly on whatever thread calls it and assigns the result straight to the field. Because it calls invalidate() when the result is non-null, it can only safely run on the main thread, so in practice the fetch blocks the UI. When getUpdate returns null, the field becomes null but nothing is invalidated. The old frame stays until some unrelated redraw, at which point onDraw returns early because bitmap is null and the card goes blank. update() also ignores a load that setId may still have running. That load can finish after the refresh and replace the fresh bitmap with the older one.

The third weakness is lifecycle. onDetachedFromWindow calls clear(), which unsubscribes the pending load. Nothing restarts it. A card detached mid-load, for example in a scrolling container or during a transition, and attached again later keeps its id but never gets a bitmap. The ShareActivity calls setId with a material id and later with an id from a message event, so a load in flight around a detach is a realistic situation.

I want one loading path that handles all three. A private load(id, fresh) cancels any earlier subscription and fetches on the IO scheduler, through getUpdate when fresh is true and getBitmap otherwise. On the main thread it stores the delivered bitmap itself, and only when it is non-null and the id is still current. setId keeps its empty-id early return, sets the id and the fancy flag as before, and delegates to load with fresh false. update() delegates with fresh true. Because both go through the same subscription field, a refresh cancels a pending ordinary load, and a later setId cancels a pending refresh. The last request always wins.

I considered keeping update() synchronous and only fixing its null handling, but that leaves storage work on the UI thread and keeps the race with a pending setId load. I also considered switching the flatMap to a map. The existing flatMap with Observable.just works as is, so I keep that shape and only choose which BitmapManager call to make inside it.

For null results I make update() behave like setId already does: a null fetch is dropped and the bitmap already shown stays. That is the outcome the current update() comment admits it does not reach. A blank card after an unrelated redraw is worse than showing the previous frame. The error callback needs one distinction. For an ordinary load, a failure for the current id still clears the previous id's bitmap and redraws, exactly as now. For a refresh, the id has not changed, so the bitmap on screen belongs to it. A failed refresh should therefore keep it rather than clear it, and the callback checks the fresh flag before clearing.

To resume after reattach I add two fields. mLoadingFresh records which kind of load is running, and mResumeOnAttach records whether detaching cut a load short. onDetachedFromWindow sets mResumeOnAttach when mSubscription exists and is not yet unsubscribed, then calls clear() as before. A completed load is unsubscribed once it completes, right after it delivers, so it does not count. A new onAttachedToWindow restarts the load with the remembered kind when the flag is set and the id is non-empty, then resets the flag. load itself also resets the flag, so a setId made while detached replaces the remembered request instead of being doubled on attach.

I do not restart on every attach when bitmap is null. The first attach usually happens while the initial setId load is still running, and restarting it there would only cancel and repeat that work. Tying the resume to a load that was actually cancelled avoids this.

An example: the card shows the bitmap for "a" and setId("b") is called. Today getBitmap("b") runs on an IO thread, then getBitmap("b") runs again on the main thread and its result is stored. With the change, the bitmap produced on the IO thread is stored and invalidate() is called; BitmapManager is touched once. A second example: the card shows a bitmap and update() is called while getUpdate returns null. Today the field becomes null with no redraw, and the next redraw paints nothing. With the change the fetch happens on the IO thread, the null result is dropped, and the existing bitmap stays drawn.

Edge cases. update() before any id is set would today pass null to getUpdate. With the change it returns immediately, which matches setId ignoring empty ids. Callers that read the bitmap right after update() no longer see the new value synchronously. That is a visible difference, but any such caller had to be on the main thread anyway, and the redraw arrives as soon as the fetch completes. The anonymous callbacks capture id and fresh, so both are final parameters of load.

Comments have to follow. The header comment describes update() as synchronous and detach as a plain cancel, so it needs rewriting. The comment in the success callback about re-reading the bitmap becomes false. The error-callback comment gains the refresh case, and update() gets a new doc comment describing the asynchronous behaviour.

A test should pin down several things. The stored bitmap should be exactly the object the IO-thread call returned, with getBitmap called once per setId. A null or failing refresh should leave the previous bitmap in place, while a failing ordinary load for the current id should still clear it. A setId issued during a pending refresh should win. Detaching during a load and reattaching should deliver the bitmap, and detaching after a completed load and reattaching should not start another fetch.

@@ -1,9 +1,9 @@
 /*
  * A square view that draws one bitmap stretched to fill its whole area. setId() cancels any
- * earlier load and fetches the bitmap for the new id through BitmapManager on an IO thread. On the
- * main thread it keeps the result only if the id is still current, then redraws. update() fetches
- * a fresh bitmap synchronously through BitmapManager.getUpdate, and detaching from the window
- * cancels any pending load.
+ * earlier load and fetches the bitmap for the new id through BitmapManager on an IO thread, and
+ * update() does the same through BitmapManager.getUpdate. On the main thread a result is kept only
+ * if its id is still current and it is not null, then the view redraws. Detaching from the window
+ * cancels any pending load, which starts again when the view is attached once more.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -36,6 +36,10 @@
     private Context mContext;
     private boolean mHasPaint;
     private boolean mIsInFancy;
+    // Whether the running load asks BitmapManager for a fresh bitmap.
+    private boolean mLoadingFresh;
+    // Set when detaching cancels a load, so it is started again on the next attach.
+    private boolean mResumeOnAttach;
 
     public ImageCardView(Context context) {
         super(context);
@@ -138,34 +142,44 @@
         }
         this.id = id;
         mIsInFancy = isInFancy;
+        load(id, false);
+    }
+
+    /**
+     * Cancels any earlier load and fetches the bitmap for the given id on an IO thread, through
+     * BitmapManager.getUpdate when fresh is true and BitmapManager.getBitmap otherwise. On the main
+     * thread the delivered bitmap is kept only if it is not null and the id is still current.
+     */
+    private void load(final String id, final boolean fresh) {
         clear();
+        mLoadingFresh = fresh;
+        mResumeOnAttach = false;
 
         mSubscription = Observable.just(id).flatMap(new Func1<String, Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(String s) {
-                return Observable.just(BitmapManager.getBitmap(s, mContext));
+                Bitmap result = fresh ? BitmapManager.getUpdate(s, mContext)
+                        : BitmapManager.getBitmap(s, mContext);
+                return Observable.just(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // This drops results for an id that was replaced while loading. It then
-                        // reads the bitmap again through BitmapManager on the main thread and
-                        // stores that one, not the one it received.
+                        // Results for an id that was replaced while loading are dropped, and so is
+                        // a null result, which keeps the bitmap already on screen.
                         if (bitmap == null || !id.equals(ImageCardView.this.id)) {
                             return;
                         }
-                        ImageCardView.this.bitmap = BitmapManager.getBitmap(id, mContext);
-                        if (ImageCardView.this.bitmap != null) {
-                            invalidate();
-                        }
-
+                        ImageCardView.this.bitmap = bitmap;
+                        invalidate();
                     }
                 }, new Action1<Throwable>() {
-                    // A failed load of the current id clears the previous id's bitmap.
+                    // A failed load of the current id clears the previous id's bitmap, while a
+                    // failed refresh keeps the bitmap already on screen.
                     @Override
                     public void call(Throwable throwable) {
-                        if (id.equals(ImageCardView.this.id)) {
+                        if (!fresh && id.equals(ImageCardView.this.id)) {
                             ImageCardView.this.bitmap = null;
                             invalidate();
                         }
@@ -174,20 +188,31 @@
     }
 
     /**
-     * This runs synchronously on the caller's thread with the current id. A null result leaves the
-     * field null without a redraw, so the old frame stays on screen until the next draw.
+     * Fetches a fresh bitmap for the current id through BitmapManager.getUpdate on an IO thread and
+     * cancels any earlier load. Like setId, a null result keeps the bitmap already shown, and the
+     * view redraws only when a new bitmap arrives. Without an id nothing happens.
      */
     public void update() {
-        bitmap = BitmapManager.getUpdate(id, mContext);
-        if (bitmap != null) {
-            invalidate();
-        }
-
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        load(id, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that detaching cancelled is started again for the current id.
+        if (mResumeOnAttach && !TextUtils.isEmpty(id)) {
+            load(id, mLoadingFresh);
+        }
+        mResumeOnAttach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mResumeOnAttach = mSubscription != null && !mSubscription.isUnsubscribed();
         clear();
     }
 
